The display helper only returns the screen size as getMetrics reports it, and that size can leave out the status or navigation bar. The only way to reach the real full-display size is a method that writes it to the log and returns nothing, so code that needs the physical pixel size of the whole display, such as full-screen video surfaces, has no way to get it. Callers should be able to read the real width and height as numbers, just as they read the current ones. Existing calls must return exactly what they return today.

Two paths in this class query the default display today. getScreenRelatedInformation fetches the WindowManager, calls getMetrics, and copies widthPixels and heightPixels into a two-element array. If no WindowManager is available it returns the array untouched, so {0, 0}. getScreenWidth and getScreenHeight index into that array. getRealScreenRelatedInformation repeats the same WindowManager lookup but calls getRealMetrics and only sends the results to KTLog.e. It returns void, so none of the real values can leave the method.

getMetrics reports the area available to the app. Depending on the device and the window, that area can exclude system decorations, and this is why the header comment says the real metrics can exceed the getMetrics size. A caller that sizes a full-screen surface or computes a video scaling ratio against the physical panel gets the smaller number from getScreenWidth or getScreenHeight and has nothing better to use. Take a hypothetical device where getMetrics yields 1080 by 2160 and getRealMetrics yields 1080 by 2340. Today getScreenHeight returns 2160. The 2340 shows up only as text in the log under the tag "tag".

I want a public array-returning method for the real size that mirrors getScreenRelatedInformation, named getRealScreenSize, plus getRealScreenWidth and getRealScreenHeight that mirror the existing pair. Callers then choose between available and real size through the same shape of API. I cannot turn getRealScreenRelatedInformation into the getter. Changing its return type from void would break binary compatibility for anything compiled against it, and its name and logging behaviour are things other code may depend on. So it stays a logging method with the same signature and the same message text.

Adding getRealScreenSize as a copy of getScreenRelatedInformation with getRealMetrics swapped in would give three copies of the WindowManager lookup and null check. Instead I factor out a private readMetrics(context, real) helper. It returns the filled DisplayMetrics, or null when no WindowManager exists. A boolean picks getRealMetrics or getMetrics. A second private helper, toWidthHeight, turns metrics into the {width, height} array and keeps the {0, 0} default when the metrics are null. getScreenRelatedInformation then becomes toWidthHeight(readMetrics(context, false)), getRealScreenSize becomes the same call with true, and getRealScreenRelatedInformation takes its DisplayMetrics from readMetrics(context, true) and logs as before. I considered returning DisplayMetrics publicly so callers could read density too. That would hand out a mutable framework object and go beyond the size-only shape the class already offers, so I keep the helpers private.

The null case is the main edge. When getSystemService returns null, readMetrics returns null, toWidthHeight produces {0, 0}, and getScreenWidth, getScreenHeight, getRealScreenWidth and getRealScreenHeight all return 0. That matches the documented fallback today. getRealScreenRelatedInformation guards with dm != null, so it still logs nothing in that case, exactly as its windowManager != null guard does now. The inline comment about the {0, 0} start moves along with the logic it describes, and it stays true because toWidthHeight allocates the array the same way. Like the existing getters, nothing is cached, so each call queries the display afresh and a rotation between calls is reflected in both the available and the real values.

I call getDefaultDisplay() inside each branch of readMetrics instead of storing the Display in a local variable. That avoids pulling in a new import for android.view.Display and keeps the calls exactly as the file already writes them. getRealMetrics was already called here, so the new public path adds no new platform requirement beyond the one the logging method has.

Some comments need updating. The header says getRealScreenRelatedInformation "only logs the real metrics", which stops describing the whole story once getRealScreenSize exists. I rewrite it to name getScreenRelatedInformation and getRealScreenSize as the single sources for their respective getter pairs, and to say the logging method logs the real metrics. The getScreenWidth and getScreenHeight javadoc gets a short note that the value may exclude system bars, which points readers at the real counterparts. New public methods get javadoc in the same style as the file, with Chinese summaries, and getRealScreenSize gets the int[0]/int[1] return description.

A test should pin several things. getScreenRelatedInformation and getRealScreenSize must return the getMetrics and getRealMetrics values respectively on a mocked WindowManager whose two metrics differ, for example 1080×2160 against 1080×2340. getRealScreenWidth and getRealScreenHeight must index into the right slots. Every size getter must return 0 when getSystemService yields null. It should also verify that getRealScreenRelatedInformation still emits the same log string and does not log when there is no WindowManager.

@@ -1,8 +1,10 @@
 /*
  * Reads display dimensions through the WindowManager's default display.
- * getScreenRelatedInformation is the single source for the width and height getters.
- * getRealScreenRelatedInformation only logs the real metrics, which can exceed the getMetrics size
- * when system bars are left out of it.
+ * getScreenRelatedInformation is the single source for the width and height getters and reports the
+ * getMetrics size, which can leave system bars out.
+ * getRealScreenSize is the single source for the real width and height getters and reports the
+ * getRealMetrics size of the whole display, which can exceed the getMetrics size.
+ * getRealScreenRelatedInformation logs those real metrics and returns nothing.
  */
 package com.bridavio.p2plib.util;
 
@@ -22,18 +24,46 @@
      * @return 宽度：int[0]和高度：int[1]
      */
     public static int[] getScreenRelatedInformation(Context context) {
+        return toWidthHeight(readMetrics(context, false));
+    }
+
+    /**
+     * 获取屏幕真实分辨率，包含状态栏和导航栏等系统装饰
+     * @param context 上下文
+     * @return 宽度：int[0]和高度：int[1]
+     */
+    public static int[] getRealScreenSize(Context context) {
+        return toWidthHeight(readMetrics(context, true));
+    }
+
+    /**
+     * 读取默认显示器的度量信息
+     * @param context 上下文
+     * @param real true时使用getRealMetrics，否则使用getMetrics
+     * @return 度量信息，没有WindowManager时为null
+     */
+    private static DisplayMetrics readMetrics(Context context, boolean real) {
         //获取屏幕管理器
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        if (real) {
+            windowManager.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(dm);
+        }
+        return dm;
+    }
+
+    private static int[] toWidthHeight(DisplayMetrics dm) {
         // The array starts as {0, 0} and keeps those values when no WindowManager is available, so
-        // getScreenWidth and getScreenHeight then return 0.
+        // the width and height getters then return 0.
         int[] widthHeightSize = new int[2];
-        if (windowManager != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(dm);
-            int widthPixels = dm.widthPixels;
-            int heightPixels = dm.heightPixels;
-            widthHeightSize[0] = widthPixels;
-            widthHeightSize[1] = heightPixels;
+        if (dm != null) {
+            widthHeightSize[0] = dm.widthPixels;
+            widthHeightSize[1] = dm.heightPixels;
         }
         return widthHeightSize;
     }
@@ -43,11 +73,8 @@
      * @param context 上下文
      */
     public static void getRealScreenRelatedInformation(Context context) {
-        //获取屏幕管理器
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getRealMetrics(dm);
+        DisplayMetrics dm = readMetrics(context, true);
+        if (dm != null) {
             int widthPixels = dm.widthPixels;
             int heightPixels = dm.heightPixels;
             int densityDpi = dm.densityDpi;
@@ -61,7 +88,7 @@
     }
 
     /**
-     * 获取当前设备屏幕宽度
+     * 获取当前设备屏幕宽度，可能不包含系统栏，真实宽度见getRealScreenWidth
      * @param context 上下文
      * @return 屏幕宽度
      */
@@ -72,7 +99,7 @@
     }
 
     /**
-     * 获取当前设备屏幕高度
+     * 获取当前设备屏幕高度，可能不包含系统栏，真实高度见getRealScreenHeight
      * @param context 上下文
      * @return 屏幕高度
      */
@@ -80,4 +107,22 @@
         return getScreenRelatedInformation(context)[1];
     }
 
+    /**
+     * 获取当前设备屏幕真实宽度，包含系统栏
+     * @param context 上下文
+     * @return 屏幕真实宽度
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenSize(context)[0];
+    }
+
+    /**
+     * 获取当前设备屏幕真实高度，包含系统栏
+     * @param context 上下文
+     * @return 屏幕真实高度
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealScreenSize(context)[1];
+    }
+
 }
